A premium box item built without an icon, type or description still shows the matching views with nothing in them. An empty text label keeps the height of a line, along with any padding or background, so the item has unexplained gaps. A part with no value should take up no room, whether the value is missing when the item is filled or the type label is emptied later. Giving the type label a text afterwards must bring it back. Items with all four values set should look as they do now.

The way this view is filled treats a missing value like any other. The Builder comment says that unset values stay 0 or empty, and update then passes them straight on: setImageResource gets the icon number, and the three labels get their strings. Nothing in update or type() touches visibility, so a view that has nothing to show is laid out exactly like one that does.

That matters because an empty TextView is not a view of no size. With a wrapping height it still measures one line of text, and its padding, margins and background stay too. An ImageView given resource 0 drops its drawable but keeps whatever fixed size the layout gives it, which for an icon is probably the usual case. The Builder explicitly allows values to be left out, so leaving one out ought to give a tidy item and not one with holes in it.

Take an item built with an icon, the title "Gift" and the description "Three themes", but no type. At present update runs with type equal to "", tvType.text becomes "", and the label stays in the layout as a blank line. With the new behaviour the same call still writes "", but also sets tvType to View.GONE, so the parent can close the space. The icon, "Gift" and "Three themes" are written as before and their views are set to View.VISIBLE.

The second path is type(), which replaces the type label after the item exists. If only update hid empty labels, the item above would break in a new way: calling type { "Owned" } would write the text into a label that is gone, and nobody would see it. So both paths have to go through the same rule, and the rule has to set visibility in both directions. Then type { "Owned" } shows the label again, and type { "" } hides it. For that reason I put the text and the visibility together in one small helper, showLabel, and give the icon its counterpart, showIcon.

I could instead decide this in the Builder and have build() hide views for values that were never set. That would miss type(), and it would miss subclasses: PlatinumBoxItemView has a Builder of its own that calls update directly. Keeping the rule in the view means that it gets the same result with no change to its code. Making the Builder reject missing values would be worse still, since leaving them out is documented as allowed.

For the test I use isEmpty and not isBlank. Empty is what an unset value is, while a string holding a space is something a caller has chosen to pass, perhaps to keep the line on purpose, and it should still be shown. For the icon, 0 is never a valid drawable resource, so it is a safe sign for "none". I still call setImageResource with 0 before hiding the view, so that a subclass refilling an item does not keep the old drawable. GONE rather than INVISIBLE is the right state, because the wasted room is the complaint.

One consequence needs checking: update now sets the visibility of all four views, so a view that a layout starts out as hidden becomes visible once it receives a value. That is probably what anyone filling it wants, but the premium and platinum layouts should be looked at for it. The same look should confirm that nothing is positioned in a way that suffers when a neighbour is gone, the title in particular, since it follows the same rule as the other labels.

A test should build an item with only a title and check that the icon, type and description views are GONE while the title is VISIBLE. It should then call type { "Owned" } and expect the label to be VISIBLE with that text, call type { "" } and expect it GONE again, with the title untouched throughout. A fully filled item should have all four views VISIBLE with the values it was given. The comments on update, type() and the Builder need to mention the hiding as well, so that it does not surprise a subclass author.

@@ -1,7 +1,8 @@
 /*
  * Shows a box item with an icon, title, type label and description. The Builder collects the
  * values, and build() passes them to update, which writes them into the child views that
- * onCreateView found. After that, type() can replace only the type label.
+ * onCreateView found. After that, type() can replace only the type label. A view whose value is
+ * missing (icon 0 or an empty text) is hidden, so that the item has no blank gaps.
  */
 package com.pririlin.moco360.store.view
 
@@ -37,21 +38,39 @@
     
     /**
      * Protected so that subclasses of this open class can refill all four views; it needs
-     * onCreateView to have set the lateinit fields first.
+     * onCreateView to have set the lateinit fields first. It also sets the visibility of each
+     * view, hiding those that have no value.
      */
     protected fun update(icon: Int, title: String, type: String, description: String) {
-        ivIcon.setImageResource(icon)
-        tvTitle.text = title
-        tvType.text = type
-        tvDescription.text = description
+        showIcon(icon)
+        showLabel(tvTitle, title)
+        showLabel(tvType, type)
+        showLabel(tvDescription, description)
     }
     
     /**
      * Runs the lambda at once and changes only the type label, leaving the other views as they
-     * are.
+     * are. An empty text hides the label, and a later non-empty one shows it again.
      */
     fun type(type: () -> String) {
-        tvType.text = type()
+        showLabel(tvType, type())
+    }
+    
+    /**
+     * 0 is never a valid drawable, so it stands for "no icon". It is still passed on, which
+     * clears the drawable of an earlier update.
+     */
+    private fun showIcon(icon: Int) {
+        ivIcon.setImageResource(icon)
+        ivIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
+    }
+    
+    /**
+     * Only an empty text hides the label; a text of spaces is taken as intended and stays shown.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
     
     class Builder(val context: Context) {
@@ -62,7 +81,7 @@
         
         /**
          * Each lambda is called right away, and apply returns the Builder so calls can be chained;
-         * unset values stay 0 or empty.
+         * unset values stay 0 or empty, and the built item hides the views they belong to.
          */
         fun icon(icon: () -> Int) = apply { this.icon = icon() }
         fun title(title: () -> String) = apply { this.title = title() }
